The world-generation tests leave several edge cases open. An ore feature is never tried on ground that holds neither f_50069_ nor f_152550_, so nothing shows that it writes no ore there. The check in another dimension uses only one random seed, while the dimension checks use eight. Structures are refused in the nether, but never in a dimension that is neither overworld nor nether. Structure positions are only checked at positive coordinates, so nothing shows that negative x and z are kept. Each of these gaps should be covered.

The file exercises the mod's ore and structure features against a stand-in ServerLevel. For ores, it fills a 9×9×9 cube with three ground blocks, places each ore at the origin with eight seeds in the overworld and nether, and requires ore only where f_50069_ or f_152550_ stood. It then places once in ELSEWHERE and requires a false result and no change. For structures, it rolls lowest and highest through the `rolling` helper. It checks a failing roll in the overworld, a passing roll in the nether, and a passing roll at (32, 0, 48) in the overworld. Of these, it compares x and z only for the first recorded placement.

The first gap is ground with no target at all. The mixed cube always contains f_50069_ and f_152550_, so an ore has somewhere legal to land and the test also requires that it does. Whether the feature writes ore into f_50493_ when nothing else is available is never tried. The current cube only shows that dirt positions stay dirt next to valid targets. A rule test that falls back to any solid block, or a feature that forces at least one block, would pass the mixed test and still be wrong. I want a cube made entirely of f_50493_. In both dimensions, after eight seeds, every position must still be f_50493_.

To get that cube, `fill` needs to accept its ground blocks. Today it builds the list internally and indexes it with `Math.floorMod(x + y + z, 3)`, so the size 3 is tied to the list. I make a two-argument `fill(level, ground)` that indexes with `ground.size()`. The existing one-argument `fill(level)` becomes a one-line delegate with the same three blocks in the same order, so every current caller gets the same cube. I considered a second nested loop inside the new test. That would copy the cube bounds and the before-map logic, and the two copies could drift apart.

The floorMod comment has to follow the generalisation. It currently says `floorMod(x+y+z, 3)` and gives the index examples. Those examples still hold for three blocks. Position (0,0,0) gives index 0, and (-1,0,0) gives floorMod(-1, 3) = 2. I keep them, qualified with "with three blocks", and note that a single block fills the whole cube. With the single list of f_50493_, position (1,0,0) gets floorMod(1, 1) = 0 and so f_50493_. Under the mixed list the same position gets index 1, which is f_152550_. Every index is 0 for a one-element list, so `get` cannot throw for any position, negative ones included.

For the dirt-only test, I do not assert what `place` returns. The existing ore test only pins the return value in ELSEWHERE. Whether the stand-in reports false when nothing matched is not something these lines establish, and pinning it would be a guess. The block comparison alone carries the claim. I compare each position's block to f_50493_ rather than against `oreState`. Any change at all is a failure, not just a change to ore, and this also catches a stray write of some other state. The message names the feature, the position and the dimension, so a failing ore can be identified among the nine.

The second gap is the seed count in ELSEWHERE. In the overworld and nether, eight seeds are used because a single seed might not reach the cube. The refusal in ELSEWHERE, though, rests on `new Random(0)` alone. A dimension check that sat after a random early exit would look correct for seed 0 by luck. I loop seeds 0 to 7 and assert false for each, with the seed in the message. After the loop, the existing `before.forEach` comparison still runs over the whole cube. Seed 0 is still among them, so no check is loosened. The block comparison now covers eight attempts instead of one.

The third gap is structures in ELSEWHERE. The class comment says structures place only in the overworld. The nether is the only other dimension tried, so a feature that tested "not nether" instead of "is overworld" would pass. ELSEWHERE already exists and is neither f_46428_ nor f_46429_. Inside the structure loop, next to the nether check, I place on a fresh ELSEWHERE level with `rolling(true)` at the origin. I assert a false result and an empty `getPlacedStructures()`. The Javadoc on ELSEWHERE says it shows that ores refuse to place outside the two dimensions. That would now be incomplete, so it is widened to say ores and structures.

The fourth gap is negative coordinates. The only position whose x and z are compared is (32, 0, 48), and only for the first recorded placement. Negative coordinates are where truncating division and floor division differ. The file already knows this and calls it out in `fill`, but no structure is placed on the negative side. I add a test that gives each structure its own fresh overworld level. It places with a passing roll at (-32, 0, -48) and requires success. It also requires at least one recorded placement, and that the first placement has x = -32 and z = -48. Both values are multiples of 16, like 32 and 48 in the existing check. Any chunk-aligned placement that keeps the positive pair also keeps this pair, so the test asks only for sign-correct handling, not for new behaviour.

I deliberately check only the first placement per level, and I do not require exactly one. The existing test's set of nine template names does not show whether a feature records one template or several. Asserting a count would claim more than the file establishes. Using a fresh level per structure matters here. With a shared level, as in the existing test, "first" would always mean the first structure's placement, and the other eight would go unchecked. Every message names `structure.feature()`, as the existing assertions do.

In the new negative test, y is not compared. The existing test also leaves y out, and a structure may well adjust its height to the surface. Requiring y = 0 would be a new claim, not an edge case.

The class header comment lists the guarantees the file checks. I extend it in place: ores place nothing on ground holding neither of the two targets, and structures keep the x and z they are given even when negative. The rest of that comment stays as it is, including the statement that features come from the plains event.

Nothing here changes the existing assertions. `everyFeatureJoinsEachLoadedBiomeAtItsStage` and `ruleTestTypesAreRegisteredAtCommonSetup` are untouched. The mixed-ground ore test still gets the same cube through the one-argument `fill`. The structure test keeps its overworld level, its failing and nether checks, and its nine-name set. The new checks only add conditions, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's world-generation features. Each loaded biome must get the ore and structure
  * features at their stages. Ores must replace only two of the three ground blocks in the overworld
- * and nether and place nothing in another dimension. Structures must place their template only on
- * a passing roll and only in the overworld, and ore rule-test types must be registered. Features
+ * and nether, place nothing on ground holding neither of those two, and place nothing in another
+ * dimension. Structures must place their template only on a passing roll and only in the
+ * overworld, keeping the x and z they are given even when negative, and ore rule-test types must
+ * be registered. Features
  * are read from the plains BiomeLoadingEvent recorded by Launcher.load(), and each placement runs
  * on a fresh ServerLevel, filled by fill where blocks are compared.
  */
@@ -47,7 +49,7 @@
 class WorldGenerationTest {
 	/**
 	 * A dimension key under "way_too_many" that is neither f_46428_ nor f_46429_. It is used to
-	 * show that ores refuse to place outside those two.
+	 * show that ores and structures refuse to place outside those two.
 	 */
 	private static final ResourceKey<Level> ELSEWHERE = ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")),
 			new ResourceLocation("way_too_many", "elsewhere"));
@@ -82,19 +84,26 @@
 	}
 
 	/**
+	 * Fills the cube with f_50069_, f_152550_ and f_50493_ through the two-argument fill, picking
+	 * them in that order.
+	 */
+	private static Map<BlockPos, Block> fill(ServerLevel level) {
+		return fill(level, List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50493_));
+	}
+
+	/**
 	 * Fills the cube from -4 to 4 on each axis, 729 positions, picking the ground block by
-	 * floorMod(x+y+z, 3). For (0,0,0) the index is 0, and for (-1,0,0) it is 2, where plain %
-	 * would give -1 and make get throw. The returned map holds each position's block before
-	 * placement.
-	 */
-	private static Map<BlockPos, Block> fill(ServerLevel level) {
+	 * floorMod(x+y+z, ground.size()). With three blocks, (0,0,0) gets index 0 and (-1,0,0) gets 2,
+	 * where plain % would give -1 and make get throw. A single block fills the whole cube. The
+	 * returned map holds each position's block before placement.
+	 */
+	private static Map<BlockPos, Block> fill(ServerLevel level, List<Block> ground) {
 		Map<BlockPos, Block> before = new HashMap<>();
-		List<Block> ground = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50493_);
 		for (int x = -4; x <= 4; x++)
 			for (int y = -4; y <= 4; y++)
 				for (int z = -4; z <= 4; z++) {
 					BlockPos pos = new BlockPos(x, y, z);
-					Block block = ground.get(Math.floorMod(x + y + z, 3));
+					Block block = ground.get(Math.floorMod(x + y + z, ground.size()));
 					level.m_7731_(pos, block.m_49966_(), 3);
 					before.put(pos, block);
 				}
@@ -130,9 +139,26 @@
 			}
 			ServerLevel elsewhere = new ServerLevel(ELSEWHERE);
 			Map<BlockPos, Block> before = fill(elsewhere);
-			// In ELSEWHERE, place must return false and change no block.
-			assertFalse(ore.place(elsewhere, new Random(0), new BlockPos(0, 0, 0)));
+			// In ELSEWHERE, place must return false for each of the eight seeds and change no block.
+			for (int seed = 0; seed < 8; seed++)
+				assertFalse(ore.place(elsewhere, new Random(seed), new BlockPos(0, 0, 0)), ore.feature() + " with seed " + seed);
 			before.forEach((pos, block) -> assertEquals(block, elsewhere.m_8055_(pos).m_60734_()));
+		}
+	}
+
+	@Test
+	void oreFeaturesLeaveGroundWithoutStoneOrDeepslateUntouched() {
+		for (ConfiguredFeature<?, ?> ore : features(GenerationStep.Decoration.UNDERGROUND_ORES)) {
+			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
+				ServerLevel level = new ServerLevel(dimension);
+				// Only f_50493_ fills the cube, so no position is a target and no seed may write
+				// anything into it.
+				Map<BlockPos, Block> before = fill(level, List.of(Blocks.f_50493_));
+				for (int seed = 0; seed < 8; seed++)
+					ore.place(level, new Random(seed), new BlockPos(0, 0, 0));
+				for (BlockPos pos : before.keySet())
+					assertEquals(Blocks.f_50493_, level.m_8055_(pos).m_60734_(), ore.feature() + " at " + pos + " in " + dimension);
+			}
 		}
 	}
 
@@ -161,6 +187,10 @@
 			ServerLevel nether = new ServerLevel(Level.f_46429_);
 			assertFalse(structure.place(nether, rolling(true), new BlockPos(0, 0, 0)));
 			assertTrue(nether.getPlacedStructures().isEmpty());
+			// ELSEWHERE is neither overworld nor nether, and even the lowest roll must fail there.
+			ServerLevel elsewhere = new ServerLevel(ELSEWHERE);
+			assertFalse(structure.place(elsewhere, rolling(true), new BlockPos(0, 0, 0)), structure.feature().toString());
+			assertTrue(elsewhere.getPlacedStructures().isEmpty());
 			// A passing roll at (32, 0, 48) must place in the overworld. The feature is named on
 			// failure.
 			assertTrue(structure.place(overworld, rolling(true), new BlockPos(32, 0, 48)), structure.feature().toString());
@@ -175,6 +205,19 @@
 	}
 
 	@Test
+	void structureFeaturesKeepNegativeXAndZOnAPassingRoll() {
+		for (ConfiguredFeature<?, ?> structure : features(GenerationStep.Decoration.SURFACE_STRUCTURES)) {
+			// A fresh level per structure, so the first recorded placement is this structure's own.
+			ServerLevel overworld = new ServerLevel(Level.f_46428_);
+			assertTrue(structure.place(overworld, rolling(true), new BlockPos(-32, 0, -48)), structure.feature().toString());
+			assertFalse(overworld.getPlacedStructures().isEmpty(), structure.feature().toString());
+			// As above, x and z must be the given -32 and -48, while y is not compared.
+			StructureTemplate.Placement placement = overworld.getPlacedStructures().get(0);
+			assertEquals(List.of(-32, -48), List.of(placement.pos().m_123341_(), placement.pos().m_123343_()), structure.feature().toString());
+		}
+	}
+
+	@Test
 	void ruleTestTypesAreRegisteredAtCommonSetup() {
 		// Each of these nine ore names plus "_match" must already resolve in Registry.f_122861_
 		// after Launcher.load().
